Encoders registered with this JSON context are only found when the value's runtime class is exactly the registered class. A subclass of a registered type does not find that type's encoder and ends up in the fallback path. This covers a java.sql.Timestamp when java.util.Date has an encoder, and an enum constant that has its own body when the enum type has one. Registrations should apply to subtypes and implemented interfaces too, with the nearest registration winning in a predictable order. Exact matches must keep behaving as they do now.

Today h handles null, numbers, arrays, collections and maps itself. Everything else goes through two lookups: this.c.get(obj.getClass()) for an object encoder and this.d.get(obj.getClass()) for a value encoder. If both miss, enums are written by name or by their f_2 number. Any other type opens a JSON object, calls the fallback this.e.a(obj, this) and then throws a NullPointerException. The comment beside the lookup already admits the weakness: a Timestamp does not find an encoder registered for Date. A HashMap lookup keyed by the concrete class is an exact match and nothing more.

The gap is wider than subclasses of library types. An enum constant declared with its own body is an instance of an anonymous subclass of the enum. So an encoder registered for the enum type misses, and the constant silently falls into the generic enum branch. Its neighbours without bodies go through the registered encoder. The same happens to anonymous or proxy implementations of an interface someone registered an encoder for. The registration reads as "encode values of this type", but it only works for one class.

I want the lookup to consider the runtime class and then its supertypes, nearest first, and to use the first registration it meets. The exact class is always the first candidate. So any value that finds an encoder today finds the same one afterwards, and the built-in branches before the lookup stay in front of it. Numbers, arrays, collections and maps are still claimed by h before any encoder is consulted. The comment on h stays true that registrations for those types are never reached.

For the order I walk the hierarchy breadth first. Step zero is the class itself. Step one is its direct superclass and its directly declared interfaces. Step two is their supertypes, and so on. Within one step the superclass comes before the interfaces, and interfaces keep the order getInterfaces returns, which is declaration order. A type reachable along two paths, such as Serializable, is listed once, at its first and nearest position. This makes the result deterministic and explainable. The closest registration wins, and ties at the same distance are settled by a fixed rule rather than by hash order.

I considered resolving the two maps separately: first walk c for an object encoder across the whole hierarchy, then walk d. That would let a distant object encoder beat a near value encoder. A Timestamp would then use an object encoder registered for some interface Date implements, even when Date itself has a value encoder. Checking both maps at each type, object encoder first, keeps the existing preference for the exact-class case. It also extends it naturally: distance decides first, and the map only breaks a tie at the very same type.

I also considered depth-first along the superclass chain before any interface. That is closer to how Java picks overloads, but it lets a far ancestor class beat an interface the value implements directly. That surprises someone who registered an encoder for the interface precisely to cover its implementations. Breadth first avoids that.

Object itself needs a decision. If Object were always in the walk, a registration for Object would capture every type that reaches the lookup. That includes all enums and everything that goes to the fallback today. So the walk leaves Object out when it appears as a superclass. It still lists it when the value's class is Object itself, so an exact registration keeps working as before. Enum.class is not excluded. Anyone who registers an encoder for Enum clearly wants it used for enums, and today such a registration could never be reached.

The lookup moves into its own method, k, which takes the value, walks the list and writes with the first encoder found. It returns false when nothing matched, having touched the writer not at all. When an object encoder matches, k opens and closes the JSON object around it, exactly as h does now. The list itself comes from a separate static method, l, so the ordering rule can be reasoned about and tested on its own without a writer. It uses an ArrayDeque as the queue, a HashSet for types already seen and an ArrayList for the result, which needs four java.util imports.

In h the two exact lookups collapse into a single call to k. The comment about Timestamp becomes a statement that Timestamp now finds the Date encoder. The enum branch's comment is adjusted: it now covers enums with no encoder for their class or any supertype. The class header comment, which describes the dispatch as looked up by exact class, is corrected as well. The javadoc of h gains a sentence pointing to the new order.

To make it concrete, take a Timestamp with a value encoder registered for java.util.Date in d and nothing registered for Timestamp. Under the present lines both exact lookups miss and Timestamp is not an enum. So h calls beginObject, hands the value to this.e.a and then throws the NullPointerException. With the new lines, l(Timestamp.class) gives Timestamp, Date, then Date's interfaces Serializable, Cloneable and Comparable. The Date entry hits d, so the Date value encoder writes the value and h returns normally.

Second example: an enum Level whose constant HIGH has a body, with an object encoder for Level in c. HIGH.getClass() is the anonymous subclass. Today the exact lookup misses and the enum branch writes the string "HIGH", or a number if Level implements f_2. With the new lines, the list starts with the anonymous class and then Level, the encoder for Level is found, and HIGH is written as a JSON object like the other constants. This is a visible difference in output, and it is the one the task asks for.

Cost is worth a thought. Every value that reaches the lookup now builds a small list and may call getInterfaces several times, which allocates. For a miss the walk covers the whole hierarchy. Hierarchies are shallow in practice, and the lookup is only reached after the cheap built-in checks. So I accept it for now rather than add more machinery. Cyclic interface graphs cannot occur, and the seen set keeps diamonds from listing a type twice.

Tests should pin down several things. An exact registration still wins over a supertype registration. A subclass picks up its superclass's encoder, and a class picks up an interface's encoder. At equal distance the superclass is preferred over an interface, and earlier-declared interfaces over later ones. At one type an object encoder is preferred over a value encoder. An enum constant with a body uses the enum's encoder. A registration for Object does not capture a String or an enum but still applies to a plain new Object(). The list returned by l for Timestamp should be checked directly, including that a shared supertype appears only once.

@@ -1,7 +1,8 @@
 /*
  * Streams objects as JSON through an android.util.JsonWriter. h picks a form by runtime type, in
- * this order: null, Number, arrays, Collection, string-keyed Map, an object encoder from c looked
- * up by exact class, a value encoder from d, enums, and finally the fallback e. Encoders call back
+ * this order: null, Number, arrays, Collection, string-keyed Map, an object encoder from c or a
+ * value encoder from d registered for the runtime class or the nearest of its supertypes (see l),
+ * enums, and finally the fallback e. Encoders call back
  * into this same context: the descriptor methods g and a to d write named fields, and e and f
  * write bare values, so nested values recurse into h. The flag f decides whether null fields are
  * dropped or written as null.
@@ -15,8 +16,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +75,8 @@
 
     /**
      * Because of the check order, an encoder registered for a Number, array, Collection or Map
-     * type is never reached.
+     * type is never reached. Other types look for a registered encoder through k, which tries the
+     * runtime class first and then its supertypes in the order given by l.
      */
     public final e h(Object obj) throws IOException {
         JsonWriter jsonWriter = this.b;
@@ -166,26 +172,14 @@
             jsonWriter.endObject();
             return this;
         }
-        // Lookup uses the exact runtime class, so a java.sql.Timestamp does not find an encoder
-        // registered for java.util.Date.
-        Class<?> cls = obj.getClass();
-        U6.d_2 objectEncoder = (U6.d_2) this.c.get(cls);
-        if (objectEncoder != null) {
-            // An object encoder writes only fields, so this method opens and closes the JSON
-            // object around it.
-            jsonWriter.beginObject();
-            objectEncoder.a(obj, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        Class<?> cls2 = obj.getClass();
-        U6.f_2 valueEncoder = (U6.f_2) this.d.get(cls2);
-        if (valueEncoder != null) {
-            valueEncoder.a(obj, this);
-            return this;
-        }
-        // Enums without a registered encoder: an f_2 enum is written as the number from a(), and
-        // any other enum as its constant name.
+        // Lookup walks the runtime class and its supertypes nearest first, so a
+        // java.sql.Timestamp finds an encoder registered for java.util.Date when none is
+        // registered for Timestamp itself. An exact registration is always tried first.
+        if (k(obj)) {
+            return this;
+        }
+        // Enums without an encoder registered for their class or any supertype: an f_2 enum is
+        // written as the number from a(), and any other enum as its constant name.
         if (obj instanceof Enum) {
             if (obj instanceof f_2) {
                 int number = ((f_2) obj).a();
@@ -205,6 +199,63 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Looks for an encoder registered for the runtime class of obj or for one of its supertypes
+     * and, if one is found, writes obj with it. Types are tried in the order given by l, and at
+     * each type an object encoder from c is preferred over a value encoder from d, the same
+     * preference h gives an exact match. Returns false, leaving the writer untouched, when no
+     * type in the hierarchy has an encoder.
+     */
+    public final boolean k(Object obj) throws IOException {
+        for (Class<?> type : l(obj.getClass())) {
+            U6.d_2 objectEncoder = (U6.d_2) this.c.get(type);
+            if (objectEncoder != null) {
+                // An object encoder writes only fields, so the JSON object is opened and closed
+                // around it here.
+                this.b.beginObject();
+                objectEncoder.a(obj, this);
+                this.b.endObject();
+                return true;
+            }
+            U6.f_2 valueEncoder = (U6.f_2) this.d.get(type);
+            if (valueEncoder != null) {
+                valueEncoder.a(obj, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists cls and its supertypes nearest first: cls itself, then its direct superclass and
+     * direct interfaces, then their supertypes, and so on. Within one step the superclass comes
+     * before the interfaces, and interfaces keep their declaration order. A type reachable along
+     * several paths is listed once, at its first position. Object is left out as a superclass so
+     * that an encoder registered for it cannot capture every type, but it is listed when cls is
+     * Object itself.
+     */
+    public static List<Class<?>> l(Class<?> cls) {
+        List<Class<?>> order = new ArrayList<>();
+        HashSet<Class<?>> seen = new HashSet<>();
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        queue.add(cls);
+        seen.add(cls);
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.poll();
+            order.add(type);
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+                queue.add(superclass);
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                if (seen.add(iface)) {
+                    queue.add(iface);
+                }
+            }
+        }
+        return order;
+    }
+
     @Override
     public final g_2 f(boolean value) throws IOException {
         j();
